When the contract trading page shows stale or odd data, the log says nothing about why. A full refresh silently leaves out the price-scale watcher when no contract detail is loaded, and the entrust list when its fragment is missing. A tap on a buy-price row can do nothing without a trace, and balance text that is not a number reaches the label unremarked. Make these cases traceable in logcat, together with the start and end of each refresh. Refresh and tap tracing should be silent by default, the user's balance must never be logged, and screen behaviour must stay the same.

refreshAll runs a fixed sequence: mode views, price-scale watcher, sell list, buy list, entrust list, maximum volume. Two of those steps are conditional. If contractDetail is null, bindPriceScaleWatcher is not called, and if entrustFragment is null, the entrust list is not notified. Both are legitimate states, probably common while the page is still loading, but neither leaves any evidence. Someone looking at a stale entrust list cannot tell a skipped step from a refresh that never happened.

The other two places have the same weakness. The tap handler in fourthSectionLazy goes through binding?.editText5?.setText(data.price), so a null anywhere in that chain swallows the tap. updateAmountText passes availableBalance, which is text, straight to TradeHelpers.trimZeros and appends " USDT". If that text is empty or malformed, nothing records that the bad value was already there before formatting.

For refreshAll I want one line at the start with symbol, orderMode, unitType and isNormalContract, one line for each skipped step, and one line at the end. The start and end pair matters because the steps between them call into adapters and helpers: a start without an end says that something threw midway, and the last skip line narrows down where. A single summary at the end would be shorter, but it would be missing in exactly that case.

A refresh may run often, so these lines should cost almost nothing when nobody is reading them. I put them behind Log.isLoggable at debug level, in a small private inline helper that takes the message as a lambda, so the string is built only when the level is enabled. Android's default threshold is info, so the trace stays silent until somebody sets the log.tag.TradfiFragment property to DEBUG. Calling Log.d directly at each point would be simpler, but it would build and write those strings on every refresh.

The balance check is different, because a non-numeric balance is an anomaly rather than a normal state. It gets an unconditional Log.w, placed before the label is set so that it is written even if trimZeros rejects the text. I leave the value out on purpose, since a user's balance does not belong in logcat, and write only its length. The length still separates an empty string from a longer malformed one. The label assignment itself is untouched, so the text on screen remains whatever trimZeros returns today.

Two inputs show the difference. With contractDetail null and entrustFragment set, the present refreshAll skips the watcher and says nothing; with debug enabled, the new one writes the start line, "refreshAll: price-scale watcher skipped, contractDetail is null", and then "refreshAll: done". With availableBalance equal to "", the present updateAmountText formats it silently, while the new one first warns with length=0. With "0", toBigDecimalOrNull returns a number, so no warning appears. A grouped value such as "1,234.5" does trigger the warning, which I accept because it is not plain decimal text either.

In the tap handler I read binding?.editText5 into a local and branch on it. When it is present, setText receives data.price exactly as before; when it is null, the input is still left alone and a debug line says so. The KDoc above that adapter calls this case a no-op, which would no longer be quite true, so it has to change too. The KDoc on refreshAll should mention the trace as well. ContractMainFragment creates this fragment with a plain TradfiFragment() call, and that keeps working because the constructor and the public members do not change.

A test should pin down that refreshAll calls its steps in the same order with contractDetail null and non-null, and that each skip line appears only for its own null. It should also check that updateAmountText warns for "" and not for "0", and that no logged message contains the balance text. Local JVM tests need android.util.Log stubbed or default return values enabled, because the plain android.jar stubs throw.

@@ -9,6 +9,7 @@
  */
 package com.hb.coin.ui.contract
 
+import android.util.Log
 import android.widget.PopupWindow
 import com.hb.coin.databinding.FragmentContractBinding
 import com.module.common.base.BaseFragment
@@ -387,14 +388,21 @@
 
     /**
      * Runs updateModeViews first so the layout matches the current mode before any list is
-     * redrawn, and runs refreshMaxVolume last, after every list has been updated.
+     * redrawn, and runs refreshMaxVolume last, after every list has been updated. Debug lines mark
+     * the start of a pass, each skipped step and the end.
      */
     fun refreshAll() {
+        logDebug {
+            "refreshAll: start, symbol=$symbol orderMode=$orderMode unitType=$unitType " +
+                "isNormalContract=$isNormalContract"
+        }
         updateModeViews()
         // With no contract detail loaded, the price-scale watcher step is skipped while the lists
         // and the volume still refresh.
         if (contractDetail != null) {
             bindPriceScaleWatcher()
+        } else {
+            logDebug { "refreshAll: price-scale watcher skipped, contractDetail is null" }
         }
         getSellAdapter().notifyDataSetChanged()
         getBuyAdapter().notifyDataSetChanged()
@@ -403,8 +411,23 @@
         val fragment = entrustFragment
         if (fragment != null) {
             fragment.getWeituoAdapter().notifyDataSetChanged()
+        } else {
+            logDebug { "refreshAll: entrust list skipped, entrustFragment is null" }
         }
         refreshMaxVolume()
+        logDebug { "refreshAll: done" }
+    }
+
+    private val logTag = "TradfiFragment"
+
+    /**
+     * Writes only when debug logging is enabled for logTag, and builds the message only then, so
+     * frequent refreshes stay cheap and silent by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
     }
 
     // versions from TradfiFragment.4.kt not kept in TradfiFragment.kt
@@ -443,8 +466,8 @@
 
     /**
      * Binds ContractBuyPriceBean rows into item_contract_buy_price_layout. A tap copies data.price
-     * into editText5, and the safe call on binding turns the tap into a no-op when no binding is
-     * present.
+     * into editText5. When no binding is present, the tap changes nothing and only writes a debug
+     * line.
      */
     private val fourthSectionLazy by lazy {
         ContractAdapterFactory().apply {
@@ -457,7 +480,12 @@
                     itemBinding.executePendingBindings()
                 }
                 itemClick { data: com.module.common.bean.ContractBuyPriceBean ->
-                    binding?.editText5?.setText(data.price)
+                    val priceInput = binding?.editText5
+                    if (priceInput != null) {
+                        priceInput.setText(data.price)
+                    } else {
+                        logDebug { "buy-price row tap ignored, price input is null" }
+                    }
                 }
             }
         }
@@ -511,6 +539,10 @@
     private var isBuy = false
 
     fun updateAmountText() {
+        // The balance itself stays out of the log, only its length is written.
+        if (availableBalance.toBigDecimalOrNull() == null) {
+            Log.w(logTag, "updateAmountText: balance is not a number, length=${availableBalance.length}")
+        }
         // Sets the label to the trimZeros result for availableBalance, then a space, then "USDT".
         // With the default balance of "0", the text is trimZeros("0") followed by " USDT".
         binding.textView6.text = TradeHelpers.trimZeros(availableBalance) +' '+ "USDT"
